The tag screen always starts with an empty selection, even when the user already has saved tags or hopes. Because every tap uploads the whole selection, the first tap on a return visit replaces everything saved before with that single tag. The counter also starts from zero. Callers should be able to hand the screen the current comma-separated value for the field being edited. Those tags should then start out selected, so taps add to or remove from them and the counter reflects them. Callers that pass nothing must behave exactly as today.

The activity keeps the user's current picks in labList. It starts as a new empty ArrayList and is only ever changed in onEvent, when a code 10042 event brings one tag's text. Each accepted toggle calls upDate. upDate joins the whole list with getListSt and sends it through changeSex as either the label or the hope field, depending on type. The server is therefore told "this is the complete set" on every tap.

That design is fine for a first visit. It is destructive on a later one. Suppose a user saved "单身,背包客" last time and now opens the screen again. labList is empty, so tapping "JK" makes labList [JK] and uploads label "JK". The two earlier tags are gone from the server. The counter set in onSuccess reads "描述一下自己吧！(1/6)", which tells the user nothing is wrong. Under type 1 the header even hard-codes "(0/6)" at open, whatever was saved.

What is missing is a way to seed labList before the first tap. The program already hands this screen its mode through an intent extra, "type". One caller starts it with no extras and another with type 1. The natural place for the existing selection is a second optional extra beside it, carrying the same comma string the screen itself produces.

I considered reading the saved value from UserDao.getUserInfo() instead, since upSex already fetches that MeBean. That would tie the activity to which bean field holds labels and which holds hopes, and to whether the cached copy is even up to date. This file never reads either field, so it would be guesswork. An extra keeps the caller in charge of what "current" means, mirrors how type already arrives, and costs nothing for callers that don't pass it. I am adding a public key constant, EXTRA_SELECTED, so callers don't retype the string. I am also adding a small static newIntent(Context, int, String) that puts both extras. Both are things callers would use by name. The existing callers keep working untouched because they pass no such extra.

The parsing goes into its own method, initSelected, called from initView after alist is filled and before the adapter is created. It reads the extra and returns early when it is null or empty. Otherwise it splits on commas, trims each piece, and skips empty pieces and repeats. It stops once six tags are kept. Trimming and skipping empties make a hand-built string such as " 单身,,单身,恋爱" come out as [单身, 恋爱], not a list holding a blank tag and a duplicate. The cap matters because onEvent refuses a seventh pick. A seeded list longer than six would put the screen in a state the taps can never reach, and the next removal could still leave it over the limit. Keeping the first six in the given order matches the tap order that getListSt preserves.

I am deliberately not filtering seeded tags against the groups in alist. Doing that would need to read each group's option list back out of QmBean, and this file only ever fills those beans. A saved tag that is not offered here is still the user's own choice. Dropping it silently would destroy data the same way the current behaviour does, just less often. Such a tag can't be tapped off on this screen, but it also isn't lost.

Nothing is uploaded during seeding. The server already holds that value, and sending it back on open would be a pointless call that also posts 10028 to every subscriber. The first upload happens on the first accepted tap, exactly as now, but it now carries the seeded tags plus or minus the tapped one.

The six appears in three spots: the limit check in onEvent, the two counter strings in onSuccess, and now the seeding cap. I am pulling it into a private MAX_COUNT so they can't drift apart. The toast text "最多选择6个哦！" stays as it is, since it is user-facing wording and still correct. The counter strings build the same characters as before: "(" plus the size, "/", MAX_COUNT and ")" gives exactly "(3/6)" for three picks.

The counter logic from onSuccess moves into showCount so initSelected can reuse it. onSuccess calls showCount at the same point it used to set the text, so the order there is unchanged. It still refreshes the adapter, then sets the counter, then posts 10028.

Defaults are the edge case I care most about. With no extra, initSelected returns before touching anything, so labList starts empty and the header texts stay as initView set them. That is the type 1 wording with "(0/6)", or whatever the layout holds for type 0. I only call showCount from seeding when at least one tag survived. For type 0 that keeps the layout's own opening text rather than replacing it with my "(0/6)" wording. An extra that is just commas or spaces behaves the same as no extra.

With the extra, the example above changes. Opening type 0 with "单身,背包客" makes labList [单身, 背包客] and the counter "描述一下自己吧！(2/6)" straight away. Tapping "JK" uploads "单身,背包客,JK" and shows "(3/6)". Tapping "单身" instead uploads "背包客" and shows "(1/6)". For type 1 the same extra feeds the hope field, because upDate still chooses the field by type.

One thing I cannot settle from this activity is how LabelAdapter draws the selected state. It is built from alist and type alone. Whether its rows will highlight the seeded tags probably rests on its own state and still has to be checked. This change makes the uploaded value and the counter correct; it does not promise highlighting. A seeded tag that shows as unselected but is tapped would arrive as 10042 and be toggled off here, since labList already contains it. That is a visible quirk for the adapter to resolve, not a data-loss risk.

The class header comment gains a sentence about the optional extra. The labList field comment now says the list may start from the caller's tags. The "never grows past six" claim stays true thanks to the cap. A test should pin down several cases. No extra leaves labList empty and the header untouched. " 单身,,单身,恋爱" yields exactly two tags. Eight tags keep the first six in order. The first tap after seeding uploads the joined seed plus the new tag. Tapping a seeded tag removes only that one from the upload.

@@ -5,9 +5,15 @@
  * accepted tap toggles the tag in labList, joins the whole list into one comma string and sends it
  * through CommonNet.changeSex as either the label or the hope field. On success the adapter
  * redraws, the counter text shows the new count and an event with code 10028 is posted.
+ * A caller may pass the current comma string for the field being edited under EXTRA_SELECTED
+ * (newIntent does this); those tags start out in labList, so the first tap adds to or removes from
+ * them instead of replacing everything saved before. Without that extra the list starts empty.
  */
 package net.syravo.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
  * 标签/期望
  */
 public class LabelActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the tags already chosen for this type, joined by commas the same
+     * way they are uploaded; they start out selected instead of an empty list.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_COUNT = 6;
     private TextView title_head_back_include_tv_title, tv_nr1, tv_nr2;
     private ImageView title_head_back_include_btn_back;
     private SmartRefreshLayout smart_refresh;
@@ -51,8 +66,8 @@
     private LabelAdapter labelAdapter;
     private int type;//0标签  1期望
     /**
-     * Tags currently selected, in tap order; the whole list is sent on every change and never
-     * grows past six entries.
+     * Tags currently selected, starting from any passed in EXTRA_SELECTED and then in tap order;
+     * the whole list is sent on every change and never grows past six entries.
      */
     private List<String> labList = new ArrayList<>();
     /**
@@ -61,6 +76,19 @@
      */
     private List<QmBean> alist = new ArrayList<>();
     private View stateBar;
+
+    /**
+     * Builds the intent for this screen: type 0 edits the user's own tags and type 1 the hoped-for
+     * ones, and selected is the current comma string for that field, or null when none is known.
+     */
+    public static Intent newIntent(Context context, int type, String selected) {
+        Intent intent = new Intent(context, LabelActivity.class);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -248,6 +276,9 @@
         }
 
 
+        // Tags handed in by the caller start out selected before any tap is handled.
+        initSelected();
+
         // The adapter receives the same alist and type, and it is redrawn with
         // notifyDataSetChanged after each saved change.
         labelAdapter = new LabelAdapter(alist, type);
@@ -277,7 +308,7 @@
             } else {
                 // A seventh pick shows a toast and returns before upDate, so nothing is sent and
                 // the list stays at six.
-                if (labList.size() >= 6) {
+                if (labList.size() >= MAX_COUNT) {
                     ToastUtils.show("最多选择6个哦！");
                     return;
                 } else {
@@ -305,6 +336,46 @@
             }
         }
         return st;
+    }
+
+    /**
+     * Seeds labList from EXTRA_SELECTED. The string is split on commas and each piece trimmed;
+     * empty pieces and repeats are skipped, and at most MAX_COUNT are kept in their given order.
+     * Nothing is uploaded here. When at least one tag is kept the counter shows the count;
+     * otherwise the header texts stay as initView set them.
+     */
+    private void initSelected() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        String[] parts = selected.split(",");
+        for (String part : parts) {
+            if (labList.size() >= MAX_COUNT) {
+                break;
+            }
+            String bq = part.trim();
+            if (bq.isEmpty() || labList.contains(bq)) {
+                continue;
+            }
+            labList.add(bq);
+        }
+        if (!labList.isEmpty()) {
+            showCount();
+        }
+    }
+
+    /**
+     * Shows how many tags are selected out of MAX_COUNT, in the wording for the current type;
+     * for example, three picks under type 1 give (3/6), and type 0 uses the self-description
+     * wording instead.
+     */
+    private void showCount() {
+        if (type == 1) {
+            tv_nr1.setText("你希望遇见怎样的人！(" + labList.size() + "/" + MAX_COUNT + ")");
+        } else {
+            tv_nr1.setText("描述一下自己吧！(" + labList.size() + "/" + MAX_COUNT + ")");
+        }
     }
 
     private void upDate() {
@@ -344,13 +415,8 @@
                 UserDao.saveUserInfo(info);
                 // Redraws every row of the group list after the save.
                 labelAdapter.notifyDataSetChanged();
-                // The counter is rebuilt from labList's size; for example, three picks under type
-                // 1 give (3/6), and type 0 uses the self-description wording instead.
-                if (type == 1) {
-                    tv_nr1.setText("你希望遇见怎样的人！(" + labList.size() + "/6)");
-                } else {
-                    tv_nr1.setText("描述一下自己吧！(" + labList.size() + "/6)");
-                }
+                // The counter is rebuilt from labList's size.
+                showCount();
                 // Posts code 10028 with no data once the change is saved, for any subscriber that
                 // needs to refresh.
                 EventBus.getDefault().post(new MMEvent(10028));
